The chat client can add a contact to the roster, but nothing else on the roster side is possible. A merchant cannot remove a contact once it has been added. The app also cannot ask which contacts exist, whether a given user is already a contact, or whether a contact is currently online. Screens that show the contact list or an online marker have no way to get this from the chat client.

Please round out contact management: removing, listing, membership and online status. It should follow the same conventions as adding, including quietly reporting failure when there is no connection.

Today the class covers login, account registration, adding one roster entry through addUser, and opening a chat through enterOrCreateChat. The roster support stops at creation. addUser calls mXmppConnection.getRoster().createEntry(userName, name, null), catches any exception, prints it and reports false. It reports false without trying when mXmppConnection is null. Nothing here removes an entry, reads the entries back or looks at presence. A caller that wants any of that has to reach into the connection itself, and it would have to repeat the null handling and exception swallowing.

The need comes from the job of the class. It is the app's only XMPP client. MyApplication holds one TcpChatClient and LoginActivity reads it back with getTcpChatClient. Contact features therefore belong here and should share its conventions. The header comment promises that roster calls do nothing without a connection and then report false. The new operations have to keep that promise.

I want four public operations. removeUser(String userName) takes the user in the same form addUser takes it and reports whether the entry was removed. isFriend(String userName) tells whether the roster contains that user. getFriends() returns the roster as a map from user to display name. isOnline(String userName) tells whether the user's best presence is available. The map uses HashMap and Map, which the file already imports. It also mirrors the pair addUser accepts, the user and the name, so a list screen can show names without a second lookup.

All four need the roster, and getting it safely is the same each time. I add a small private helper. It returns null when mXmppConnection is null and otherwise returns mXmppConnection.getRoster(), the call addUser already makes. The connection may also hand back no roster, probably before login, and each new method treats that null the same as a missing connection. I leave addUser untouched. Routing it through the helper would change what happens when getRoster yields null: today that surfaces as a caught exception with a printed stack trace, and nobody asked for that to change.

For removeUser I look up the entry with roster.getEntry(userName) and, if one exists, pass it to roster.removeEntry. removeEntry throws several checked Smack exceptions: not logged in, no response, an XMPP error, not connected. I catch Exception and print the trace, exactly as addUser does, so the two mirror each other and callers get a boolean rather than a new throws clause. When the user is simply not in the roster, getEntry returns null. That is not an error, so I report false without printing anything.

I considered putting the lookup and removal outside the try and declaring the exceptions, as registered does with NotConnectedException. But addUser is the closer sibling, and callers of contact operations most likely want a plain yes or no. registered is different: it performs a request and reply exchange whose outcome callers probably inspect. Another option is to have removeUser append the server name, as enterOrCreateChat does. I reject that because addUser does not append it, and the user must be named the same way in both or removal will miss the entry addUser created.

isFriend is a null check followed by roster.contains(userName). getFriends starts from an empty HashMap and, when there is a roster, puts entry.getUser() against entry.getName() for each entry from roster.getEntries(). Names may be null for entries created without one, and HashMap accepts null values, so a nameless contact still appears with its user. The caller gets a fresh map it may change freely. It is a snapshot and does not follow later roster pushes. The collection from getEntries is probably a copy as well, so iterating it while the server pushes changes should be safe, but that is worth checking.

isOnline asks roster.getPresence(userName) and returns true only when the presence is non-null and isAvailable() holds. Smack probably returns an unavailable presence for a user it has heard nothing from rather than null. The null check covers the other case at no cost. For a user outside the roster the answer will therefore normally be false, which is the honest answer since no presence subscription exists. Presence needs an import from org.jivesoftware.smack.packet next to IQ and Registration. Roster and RosterEntry come from org.jivesoftware.smack, so they go beside PacketCollector in alphabetical order.

Some examples. With no connection, nothing can be asked today except addUser, which reports false. With the new lines, removeUser("m1001") reports false, isFriend("m1001") reports false, isOnline("m1001") reports false and getFriends() returns an empty map, all without touching the network. Now suppose a logged-in client whose roster holds m1001 with the name "Shop A". removeUser("m1001") finds the entry, removes it and reports true, and a second call reports false because getEntry then returns null. Before the removal, getFriends() returns a map with the single key m1001 mapped to "Shop A", and isFriend("m1001") is true.

The header comment currently says the class adds roster entries and that roster calls report false without a connection. Both become incomplete. I reword it to mention removing, listing and presence, and to say that listing yields an empty map rather than false. Every new method gets a short Javadoc in the style of the existing ones. The Javadoc on addUser and enterOrCreateChat stays accurate, so I leave it alone.

A test should pin down several things. With a null connection, all four methods report false or an empty map and throw nothing. removeUser on an absent user reports false. After addUser succeeds, isFriend and getFriends reflect the new entry, and removeUser then reports true while isFriend becomes false. isOnline follows presence: true only when the contact's best presence is available, false when it is unavailable or unknown. Registration, login and chat creation must behave as before, since nothing in those paths changes.

@@ -1,9 +1,10 @@
 /*
  * XMPP chat client built on Smack, using the connection, logger and message listener it inherits
  * from TCPSocket. It logs in and registers with the current user's chat name and the shared
- * password, adds roster entries and opens chats with ids qualified by the server name. Login,
- * registration and roster calls do nothing when no connection exists, and registration and roster
- * calls then report false.
+ * password, adds and removes roster entries, lists them and reports their presence, and opens
+ * chats with ids qualified by the server name. Login, registration and roster calls do nothing when
+ * no connection exists, and registration and roster calls then report false, or an empty map when
+ * listing.
  */
 package cn.com.welnelio.merchant.chat;
 
@@ -17,6 +18,8 @@
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.ChatManager;
 import org.jivesoftware.smack.PacketCollector;
+import org.jivesoftware.smack.Roster;
+import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPException;
@@ -25,6 +28,7 @@
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.IQ;
+import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.packet.Registration;
 
 public class TcpChatClient extends TCPSocket {
@@ -85,6 +89,17 @@
 	}
 
 	/**
+	 * Returns the roster of the current connection, or null when there is no connection or the
+	 * connection has no roster to offer.
+	 */
+	private Roster currentRoster() {
+		if (mXmppConnection == null) {
+			return null;
+		}
+		return mXmppConnection.getRoster();
+	}
+
+	/**
 	 * Any exception from creating the roster entry is caught and reported as false.
 	 */
 	public boolean addUser(String userName, String name) {
@@ -101,6 +116,64 @@
 	}
 
 	/**
+	 * Removes the roster entry for userName, given in the same form as for addUser. Reports false
+	 * when there is no connection, the user is not in the roster, or the removal fails; any
+	 * exception from the removal is caught.
+	 */
+	public boolean removeUser(String userName) {
+		boolean success = false;
+		Roster roster = currentRoster();
+		if (roster != null) {
+			try {
+				RosterEntry entry = roster.getEntry(userName);
+				if (entry != null) {
+					roster.removeEntry(entry);
+					success = true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return success;
+	}
+
+	/**
+	 * Tells whether userName, in the same form as for addUser, is in the roster.
+	 */
+	public boolean isFriend(String userName) {
+		Roster roster = currentRoster();
+		return roster != null && roster.contains(userName);
+	}
+
+	/**
+	 * Maps each user in the roster to its display name, which may be null. The map is a fresh
+	 * snapshot and is empty when there is no connection.
+	 */
+	public Map<String, String> getFriends() {
+		Map<String, String> friends = new HashMap<String, String>();
+		Roster roster = currentRoster();
+		if (roster != null) {
+			for (RosterEntry entry : roster.getEntries()) {
+				friends.put(entry.getUser(), entry.getName());
+			}
+		}
+		return friends;
+	}
+
+	/**
+	 * Tells whether the best known presence of userName is available; false when there is no
+	 * connection or nothing is known about the user.
+	 */
+	public boolean isOnline(String userName) {
+		Roster roster = currentRoster();
+		if (roster == null) {
+			return false;
+		}
+		Presence presence = roster.getPresence(userName);
+		return presence != null && presence.isAvailable();
+	}
+
+	/**
 	 * jId here is the bare user part; the server name is appended, and incoming messages go to the
 	 * inherited listener.
 	 */
